HomeFragment loses work in progress whenever it is interrupted. A pause stops location updates, and they stay stopped until another geofence event arrives, so a trip being followed gets no more fixes after a short switch to another app. When the activity is recreated, a pending permission recheck is forgotten, a trips reload due on return from another screen is skipped, and a custom range picker that was open ignores its confirm button. All of this should carry on after the interruption. Rotating while the list is showing must not cause an extra reload.

HomeFragment keeps several pieces of unfinished work in plain fields: locationClient, refreshPending and viewShownBefore. The range picker adds a fourth, because its positive-button listener is attached only at the moment the picker is shown. None of these survives the creation of a new fragment instance. Location updates do not even survive an ordinary pause. All four gaps have one cause, which is that the fragment never records what is still open, so I want to handle them together.

The location case is the most visible. The HomeActionGeofence branch creates a client and requests fixes with an interval of 5000L, and onPause removes them. The comment in onPause says outright that fixes restart only on a new geofence event. onResume consumes refreshPending and does nothing about location. A geofence event describes something that happened once, so there is no reason to expect a second one just because the user glanced at another app.

The missing piece is the difference between updates being registered and updates being wanted. Today a non-null locationClient says neither, because onPause removes the callback and leaves the old client in the field. I add locationUpdatesWanted, which is set by the geofence event and cleared only by HomeActionClose. locationClient then becomes non-null only while the callback is registered, because stopLocationUpdates sets it back to null.

Take a geofence event, then a pause, then a resume. Under the present lines the callback is removed at the pause, and onResume ends after checking refreshPending, so sourceGeofence receives nothing more. Under the new lines the pause still removes the callback, but locationUpdatesWanted stays true, and onResume registers a fresh request with the same 5000L interval, high-accuracy priority and 0.0f displacement. If HomeActionClose arrives before that resume, the flag is false and nothing is registered.

I considered simply leaving the updates running through the pause, which would be shorter. That would drop the deliberate rule in onPause that fixes stop while the fragment is not in the foreground, and it would spend battery on high-accuracy fixes behind other apps. Stopping and registering again keeps that rule and fixes only the part that goes wrong.

The order inside onResume matters. The permission recheck runs first, because it may lead the view model to send a close event, and the restart should see the result. The restart also checks that fine or coarse location permission is still granted. Today registration follows directly from an event, whereas a resume can come long after it, and the user may have changed the permission in between. If the permission is missing, the flag stays set. Granting it normally takes the user through a dialog or the system settings, so another resume follows and makes the next attempt.

The geofence event itself can arrive while the fragment is started but not resumed, since LiveData observers are active from the started state. Today the branch registers immediately, even though onPause may already have run. With the new condition on isResumed, the event only sets the flag in that situation and onResume does the registration. That is a small change in timing, and it agrees with the rule that fixes belong to the foreground.

Recreation needs the saved instance state. refreshPending is a public field, and ErrorFixClickAction keeps the fragment it works for, so such an action probably sets the flag before sending the user to a settings screen. If the activity is recreated during that detour, the new instance starts with AtomicBoolean(false) and the recheck is lost. I save the current value and restore it in onCreate. The field keeps its type and name, so code that sets it keeps working.

viewShownBefore needs more care. As the header comment says, it makes every view after the first reload the trips. Suppose the user opens a trip, rotates there and comes back: the new instance has viewShownBefore false, treats its view as the first one, and skips the reload. Saving the flag as it stands would fix that, but it would also add a reload to every rotation made while the list is on screen. I therefore save it as true only when the fragment has no view at that moment, which is the case when another screen has replaced it. With the list visible the saved value is false, and the outcome is the same as now.

The location flag is saved only when the activity is changing configuration. The view model that receives the fixes is scoped to the activity, so it survives a rotation but not the death of the process. After process death, restarting high-accuracy updates for a new view model that never asked for them would be wrong. The other two flags are harmless in that case, because the worst they cause is one extra recheck or reload.

The picker is a dialog in childFragmentManager, so the framework restores it by itself, while its listeners are not part of its saved state. Today a user who rotates with the picker open sees the same calendar, but confirming a range never reaches PeriodSelectionHandler. onViewCreated now looks the picker up by its existing tag and gives it a listener bound to the current fragment. Showing and restoring share listenForPeriod, which clears old listeners first, so a picker that survives a mere view recreation does not report its range twice. The tag text is unchanged and moves into a constant, since two places now have to agree on it.

I also thought about moving the wanted state into HomeViewModel, which already survives rotation. That would mean changing another class and its events for something that concerns only when this fragment may hold a location registration. The fragment already owns the client, the callback and the lifecycle methods, so the bookkeeping belongs here as well.

One point still has to be checked outside this class. A close event sent while the view is destroyed must still reach the observer on return, and a later event could probably overwrite it before then. Today a lost close event does no harm, because the pause has already ended the updates for good. With the restart, it would leave them running until the next close event. I expect the event stream to hold what it has not yet delivered, but I want to confirm that.

Tests should pin down the transitions. A geofence event followed by pause and resume should register the callback twice, and a close event before the resume should leave it at one registration. A resume without location permission should register nothing and keep the request for the next resume. Recreating the fragment with refreshPending set should give exactly one reCheckPerms. Recreation behind another screen should lead to a reload on return, recreation with the list visible should not, and a restored picker should deliver a confirmed range once.

@@ -1,10 +1,11 @@
 /*
  * Shows the home trips list and connects its adapter, filters and location tracking to the shared
  * home and main view models. Adapter clicks build small action objects around this fragment. Four
- * view-model streams drive rendering, navigation and reloads. The location client exists only
- * between a geofence event and a later pause or close event. The providers receiver lives from
- * view creation to view destruction. The refreshPending flag is consumed on resume, and
- * viewShownBefore makes every view after the first reload the trips.
+ * view-model streams drive rendering, navigation and reloads. A geofence event asks for location
+ * updates until a close event; the location client itself exists only while the fragment is also
+ * resumed. The providers receiver lives from view creation to view destruction. The refreshPending
+ * flag is consumed on resume, and viewShownBefore makes every view after the first reload the
+ * trips. What is still open when the activity is recreated goes through the saved instance state.
  */
 package com.braterel.obvivan.ui.main.home
 
@@ -26,6 +27,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.util.Pair
 import com.braterel.obvivan.data.entities.Trip
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -86,10 +88,16 @@
     val mainViewModel: MainViewModel by activityViewModels()
 
     /**
-     * Stays null until the first geofence event, and each such event replaces it, so
-     * removeLocationUpdates on null is a no-op.
+     * Non-null only while location updates are registered: startLocationUpdates sets it and
+     * stopLocationUpdates clears it, so stopping twice is a no-op.
      */
     private var locationClient: FusedLocationProviderClient? = null
+
+    /**
+     * True from a geofence event until the close event. A pause stops the updates but leaves this
+     * set, which is how onResume knows to register them again.
+     */
+    private var locationUpdatesWanted = false
 
     /**
      * Any change of location providers, such as GPS being switched off, makes the view model check
@@ -102,11 +110,15 @@
     }
     /**
      * onResume clears it with compareAndSet, so one set to true yields exactly one reCheckPerms on
-     * the next resume.
+     * the next resume. It is part of the saved instance state, so the recheck also happens when
+     * the activity was recreated in the meantime.
      */
     @JvmField val refreshPending = AtomicBoolean(false)
 
-    /** Set once the list has been shown: a later view of this fragment reloads the trips. */
+    /**
+     * Set once the list has been shown: a later view of this fragment reloads the trips. It is
+     * carried over to a recreated fragment only if another screen was covering this one.
+     */
     private var viewShownBefore = false
 
     /**
@@ -116,6 +128,29 @@
         override fun onLocationResult(locationResult: LocationResult) {
             homeViewModel.sourceGeofence(locationResult.lastLocation)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            refreshPending.set(savedInstanceState.getBoolean(KEY_REFRESH_PENDING))
+            viewShownBefore = savedInstanceState.getBoolean(KEY_RELOAD_ON_RETURN)
+            locationUpdatesWanted = savedInstanceState.getBoolean(KEY_LOCATION_UPDATES_WANTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_PENDING, refreshPending.get())
+        // Without a view the fragment lies behind another screen, and the return from there has to
+        // reload the trips. A visible list is only redrawn and needs no reload.
+        outState.putBoolean(KEY_RELOAD_ON_RETURN, viewShownBefore && view == null)
+        // The view model that asked for the fixes survives a configuration change, but not the
+        // death of the process.
+        outState.putBoolean(
+            KEY_LOCATION_UPDATES_WANTED,
+            locationUpdatesWanted && activity?.isChangingConfigurations == true
+        )
     }
 
     override fun onCreateView(
@@ -126,9 +161,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops fixes while the fragment is not in the foreground; they restart only on a new
-        // geofence event, not on resume.
-        locationClient?.removeLocationUpdates(locationCallback)
+        // Stops fixes while the fragment is not in the foreground; onResume registers them again
+        // as long as no close event has come in.
+        stopLocationUpdates()
     }
 
     override fun onDestroyView() {
@@ -142,6 +177,11 @@
         super.onResume()
         if (refreshPending.compareAndSet(true, false)) {
             homeViewModel.reCheckPerms()
+        }
+        // Runs after the recheck, which may itself lead to a close event. The permission may have
+        // changed since the geofence event, so it is checked again here.
+        if (locationUpdatesWanted && hasLocationPermission()) {
+            startLocationUpdates()
         }
     }
 
@@ -191,6 +231,9 @@
             }
         }
 
+        // A range picker that was open during a recreation comes back without its listener.
+        reattachPeriodPicker()
+
         val intentFilter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
         requireContext().registerReceiver(locationProvidersReceiver, intentFilter)
 
@@ -235,14 +278,8 @@
                     setSelection(selection)
                     setTheme(R.style.ThemeOverlay_App_DatePicker)
                 }.build()
-                .apply {
-                    // A confirmed range goes to PeriodSelectionHandler through the positive-button
-                    // listener.
-                    addOnPositiveButtonClickListener(
-                        PeriodPositiveClickListener(PeriodSelectionHandler(this@HomeFragment))
-                    )
-                }
-                .show(childFragmentManager, "Event.SelectCustomPeriod")
+                .also { listenForPeriod(it) }
+                .show(childFragmentManager, PERIOD_PICKER_TAG)
 
             is HomeAction.HomeActionOpenTrips -> mainViewModel.switchTab("classify")
             is HomeAction.HomeActionOpenSettings -> findNavController().navigate(R.id.trip_details_graph, bundleOf("trip" to homeViewModel.savedStateHandle.get<Trip>("selectedTrip")))
@@ -268,25 +305,18 @@
             }
 
             is HomeAction.HomeActionGeofence -> {
-                // Each geofence event gets a fresh client. The request asks for high-accuracy
-                // fixes about every 5000 ms with a zero minimum displacement, so fixes are not
-                // filtered by distance moved.
-                locationClient = LocationServices.getFusedLocationProviderClient(
-                    requireContext(),
-                )
-                val request = LocationRequest.create().apply {
-                    interval = 5000L
-                    priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-                    smallestDisplacement = 0.0f
+                // The event can arrive while the fragment is started but not resumed; onResume
+                // then does the registration.
+                locationUpdatesWanted = true
+                if (isResumed) {
+                    startLocationUpdates()
                 }
-                // Callbacks are delivered on the main looper, so sourceGeofence runs on the UI
-                // thread.
-                locationClient?.requestLocationUpdates(
-                    request, locationCallback, Looper.getMainLooper()
-                )
-            }
-
-            is HomeAction.HomeActionClose -> locationClient?.removeLocationUpdates(locationCallback)
+            }
+
+            is HomeAction.HomeActionClose -> {
+                locationUpdatesWanted = false
+                stopLocationUpdates()
+            }
             is HomeAction.HomeActionNone -> homeAdapter.updateState()
 
             is HomeAction.HomeActionOpenProfile -> SelectPeriodBottomDialogBinding().show(childFragmentManager, "SelectPeriod")
@@ -305,4 +335,62 @@
             else -> {}
         }
     }
+
+    /**
+     * Registers for high-accuracy fixes about every 5000 ms with a fresh client. The minimum
+     * displacement is zero, so fixes are not filtered by distance moved.
+     */
+    private fun startLocationUpdates() {
+        val client = LocationServices.getFusedLocationProviderClient(requireContext())
+        val request = LocationRequest.create().apply {
+            interval = 5000L
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            smallestDisplacement = 0.0f
+        }
+        // Callbacks are delivered on the main looper, so sourceGeofence runs on the UI thread.
+        client.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
+        locationClient = client
+    }
+
+    /** Leaves locationUpdatesWanted alone, since a pause stops the updates only for a while. */
+    private fun stopLocationUpdates() {
+        locationClient?.removeLocationUpdates(locationCallback)
+        locationClient = null
+    }
+
+    /** Approximate location is enough to go on receiving fixes. */
+    private fun hasLocationPermission(): Boolean = listOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    ).any { permission ->
+        ContextCompat.checkSelfPermission(requireContext(), permission) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * A confirmed range goes to PeriodSelectionHandler through the positive-button listener. Older
+     * listeners are cleared first, so one picker never reports its range twice.
+     */
+    private fun listenForPeriod(picker: MaterialDatePicker<Pair<Long, Long>>) {
+        picker.clearOnPositiveButtonClickListeners()
+        picker.addOnPositiveButtonClickListener(
+            PeriodPositiveClickListener(PeriodSelectionHandler(this))
+        )
+    }
+
+    /** Only range pickers are shown under PERIOD_PICKER_TAG, which makes the cast safe. */
+    @Suppress("UNCHECKED_CAST")
+    private fun reattachPeriodPicker() {
+        val restored = childFragmentManager.findFragmentByTag(PERIOD_PICKER_TAG)
+        (restored as? MaterialDatePicker<Pair<Long, Long>>)?.let { listenForPeriod(it) }
+    }
+
+    private companion object {
+        const val PERIOD_PICKER_TAG = "Event.SelectCustomPeriod"
+
+        // Keys of the saved instance state.
+        const val KEY_REFRESH_PENDING = "home_refresh_pending"
+        const val KEY_RELOAD_ON_RETURN = "home_reload_on_return"
+        const val KEY_LOCATION_UPDATES_WANTED = "home_location_updates_wanted"
+    }
 }
